Tapping a template in the custom template grid works only when the grid sits inside CustomTemplateActivity. In any other screen the rows bind, but a tap crashes. A screen that hosts the grid should be able to say for itself what happens with the tapped template. Screens that say nothing must keep the present behaviour, so that existing use carries on unchanged.

The click listener set while binding a row casts `activity` to `CustomTemplateActivity` and calls `selectImage(model,false,false)` on it. The constructor, however, accepts any `Activity`, so the signature promises more than the adapter delivers. The comment above the listener already admits that a row tap works in one host only. Since the cast runs inside the listener, nothing goes wrong at construction or binding; the failure waits until a user touches a row.

I want the host to be able to supply the action, so I give the constructor an optional third parameter, `onTemplateClick`, a function that takes the tapped `CustomTemplateModel`. An interface that host activities implement would also work, but it would replace one cast with another and still tie the action to the activity, which is awkward if a fragment or dialog owns the grid. A mutable property could be set too late or changed between taps. A constructor value is fixed for the adapter's life and, being a private `val`, can be null-checked and invoked directly.

Existing use has to stand. `CustomTemplateActivity` builds the adapter with itself and `rvRecommended`, so the new parameter comes last and defaults to null, and that call compiles as it is. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working; I have not checked whether there is any, but the annotation costs nothing. When no action is given, the listener takes the same cast and the same `selectImage` call with both flags false. When one is given, it always wins, even inside `CustomTemplateActivity`, because a caller who passes an action surely expects it to run, and running both would handle one tap twice.

Take a tap on a row bound to some model `m`. With a host that is a plain `Activity` of another class, the present listener throws a `ClassCastException` before `selectImage` is reached. With the new parameter set to a function that stores its argument, the same tap hands `m` to that function and the cast is never evaluated. With `CustomTemplateActivity` as host and two arguments, both the present and the new listener end in `selectImage(m, false, false)`. A different host that passes no action still fails on tap as it does now; I leave that alone, because silently ignoring the tap would hide a wiring mistake, and the parameter's documentation states the requirement.

The description at the top of the file says that taps go to `CustomTemplateActivity`, which becomes only the default, so it needs rewording along with the comment at the listener. A test should pin down three things: a supplied action receives exactly the bound model once per tap, it takes precedence in a `CustomTemplateActivity` host without `selectImage` being called, and the two-argument form still reaches `selectImage` with both flags false.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged grid of custom templates and forwards a tapped template to the host
- * CustomTemplateActivity through selectImage. The list starts empty and changes only through
- * addData, which the caller invokes once per loaded page.
+ * Shows a paged grid of custom templates and forwards a tapped template to onTemplateClick, or,
+ * when the host passes none, to the host CustomTemplateActivity through selectImage. The list
+ * starts empty and changes only through addData, which the caller invokes once per loaded page.
  */
 package com.telrefen.view.adapter
 
@@ -23,7 +23,16 @@
 
 import java.util.ArrayList
 
-class CustomTemplateAdapter(val activity: Activity, val rvRecommended: RecyclerView) : RecyclerView.Adapter<CustomTemplateAdapter.Holder>() {
+/**
+ * @param onTemplateClick receives the tapped template. It takes precedence over the default
+ * action in every host. When it is null, [activity] must be a [CustomTemplateActivity], because
+ * the tap then goes to its selectImage.
+ */
+class CustomTemplateAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val rvRecommended: RecyclerView,
+    private val onTemplateClick: ((CustomTemplateModel) -> Unit)? = null
+) : RecyclerView.Adapter<CustomTemplateAdapter.Holder>() {
     var customTemplateData : ArrayList<CustomTemplateModel> = arrayListOf()
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val imgCustomTemplate: AppCompatImageView = view.findViewById(R.id.imgCustomTemplate)
@@ -51,9 +60,14 @@
         }
 
         Glide.with(activity).load(model.pre_thumb_img).into(holder.imgCustomTemplate)
-        // The cast makes CustomTemplateActivity the only host in which a row tap works.
+        // The cast is reached only without onTemplateClick, so a host that passes its own action
+        // does not have to be CustomTemplateActivity.
         holder.itemView.setOnClickListener {
-            (activity as CustomTemplateActivity).selectImage(model,false,false)
+            if (onTemplateClick != null) {
+                onTemplateClick.invoke(model)
+            } else {
+                (activity as CustomTemplateActivity).selectImage(model,false,false)
+            }
         }
     }
 
